When a real-time transcription session hits an error, the helper waits and restarts the dialog by itself, but nothing outside it learns of this. A screen sees the transcript stall for seconds with no explanation, and only hears something once the retries run out, as bare status codes without the error text. Let an interested screen follow the recovery on the main thread: that a restart is queued, which attempt it is out of how many, how long the wait is and why; that the dialog was accepted again; and that the helper has given up. Callers who do not opt in must notice no difference.

Today the retry branch of handleError is silent to the rest of the app. It raises retryCount, writes a debug line, and then sets up a job that waits retryDelayMs and calls restartDialog. With retryDelayMs at 3000 and maxRetries at 5, a bad connection can leave the user looking at a frozen transcript for several waits in a row. The only outward signal comes after the limit, where each registered view model gets -1 as status, the step code as count, and isRecording set to false. The reason for the failure is not among those values.

What is missing is a channel for the states in between. I want three moments reported: a restart has been queued, a restarted dialog has been accepted, and the helper has stopped trying. One nullable property holding a small interface covers that. It defaults to null, so code that never sets it keeps its present behaviour, and the constructor does not change, so existing construction still compiles.

I could push more codes through statusLiveData or countLiveData instead, since the limit branch already posts to them. I decide against it: whoever observes those values today probably treats them as an end state or a counter, and a new number during a retry could be misread. An attempt number, a limit, a delay and a message also do not fit into one integer. Letting screens poll retryCount is no better, because it says nothing about the wait or the cause.

Threading needs care. handleError is called from the native callback, and the restart runs in the helper's own scope, so neither is a place to touch views. Each notice therefore goes through Dispatchers.Main. For the queued notice I launch it as a child of pendingJob rather than directly in the scope. If pendingJob is cancelled before the main thread gets round to it, the notice goes with it, and a screen is not told about a restart that is no longer coming. Because it is a child launch and not a blocking switch, the wait before restartDialog does not depend on how busy the main thread is.

The attempt number has to be copied as soon as the retry branch is entered. retryCount is a mutable field, and by the time the main thread runs the notice it may have moved on, most likely back to 0 after a successful start. Reading it late could report attempt 0 of 5.

Take a first error with step -3 and the message "no audio". retryCount goes from 0 to 1, 1 is within 5, and at present the result is a log line and a 3000 ms wait. With the change the listener also receives attempt 1, maximum 5, delay 3000, step -3 and "no audio". Take a sixth error in a row with step -4: 6 is not within 5, so the view models get -1 and -4 as they do now, and in addition the listener gets the exhausted notice with -4 and the message text.

The restart notice belongs in the branch where startDialog returns 0. That only means the request was accepted, and the dialog may still fail afterwards, so the comment on the method says so and a screen should expect another queued notice to follow. A non-zero return takes the other branch, which logs and treats the start as failed, so it must not announce a restart. Since the helper is held in a static field of the recording service, it can outlive a screen, and the property's comment asks screens to clear it when they go away.

A test should pin down the values for the first and sixth errors, that two errors in quick succession produce at most one notice per queued job, that cancelling pendingJob before the main dispatcher runs suppresses the queued notice, and that a null listener changes nothing. The native engine probably has to be stubbed, or the test run on a device, and the main dispatcher replaced with a controllable one.

@@ -76,6 +76,41 @@
     private val maxRetries = 5
     internal val retryDelayMs = 3000L
 
+    /**
+     * Told on the main thread how the automatic restarts proceed, so that a screen can explain a
+     * pause in the transcript. Set it back to null when the screen goes away, as this helper can
+     * outlive it.
+     */
+    var retryListener: RetryListener? = null
+
+    /**
+     * 自动重试过程的回调，均在主线程调用
+     */
+    interface RetryListener {
+        /**
+         * Restart number attempt of maxAttempts is queued and runs after delayMs. Skipped if the
+         * queued restart is cancelled before the main thread gets to it.
+         */
+        fun onRetryScheduled(
+            attempt: Int,
+            maxAttempts: Int,
+            delayMs: Long,
+            step: Int,
+            errorMessage: String
+        )
+
+        /**
+         * startDialog accepted the restart. The dialog can still fail later, which leads to another
+         * onRetryScheduled or to onRetriesExhausted.
+         */
+        fun onDialogRestarted()
+
+        /**
+         * The retry limit is passed and the session has ended.
+         */
+        fun onRetriesExhausted(step: Int, errorMessage: String)
+    }
+
     companion object {
         private const val TAG = "RealTimeSTTHelper"
 
@@ -144,6 +179,9 @@
         Logger.d(TAG, "处理错误，当前重试次数: $retryCount/$maxRetries, step: $step, errorCode: $errorCode")
 
         if (retryCount <= maxRetries) {
+            // Copied now, as retryCount may be reset before the listener runs.
+            val attempt = retryCount
+
             // The stop runs on Main while the retry waits on IO; the two launches are not ordered
             // against each other.
             scope.launch(Dispatchers.Main) {
@@ -154,6 +192,11 @@
 
             // 启动倒计时任务
             pendingJob = scope.launch {
+                // A child of pendingJob, so cancelling the retry also drops an undelivered notice.
+                launch(Dispatchers.Main) {
+                    retryListener?.onRetryScheduled(attempt, maxRetries, retryDelayMs, step, errorMessage)
+                }
+
                 // 等待后重新开始对话
                 delay(retryDelayMs)
                 restartDialog()
@@ -176,6 +219,9 @@
                 it.viewModel.countLiveData.postValue(step)
                 it.viewModel.isRecording = false
             }
+            scope.launch(Dispatchers.Main) {
+                retryListener?.onRetriesExhausted(step, errorMessage)
+            }
         }
     }
 
@@ -207,6 +253,9 @@
                     // On success the freshly started dialog is left running.
                     if (ret == 0) {
                         Logger.d(TAG, "重新开始实时识别: $ret")
+                        scope.launch(Dispatchers.Main) {
+                            retryListener?.onDialogRestarted()
+                        }
                     } else {
                         Logger.d(TAG, "开始实时识别失败: $ret")
                         // 报告识別服务启动失败
